PrinterEcho cannot be started on its own. Its numbered methods all take a String[], but trying one out means writing another class just to call it, which is clumsy for a sample. Make the class runnable from the command line, taking the numbers of the lines to print. They should run in the order given, and a number may be repeated. With no numbers, the first line is printed. A number that has no method, or text that is not a whole number, should end in an error; lines already printed before it may stand. Existing methods must behave exactly as now.

The class is a set of static printLine methods, each writing one constant line to System.out. The header comment says they all use the same literal and that there are no fields, so calls can run in any order or be repeated. Each method I look at here takes a String[], the same shape as a Java entry point, yet none of them is called main. The launcher therefore has nothing to start, and running the class directly fails before any line is printed.

For a sample, that is the gap worth closing. Someone who wants to see printLine18 run, or to step into printLine24 with a debugger, has to write a throwaway caller first. The comment on printLine18 even gives an example, calling it twice to get two identical lines, that cannot be followed without other code. A plain entry point that accepts method numbers makes the example something a reader can actually do.

The numbers are already part of the public names, so they are the natural thing to accept. I let main walk its arguments in order, parse each one as an int and hand it to a private helper that calls the matching method. Order and repetition come for free from the loop, and they fit what the header already promises about calls leaving no state behind. I keep the helper private because Java callers can already name the method they want; only the command line needs a lookup by number.

For the lookup I choose a switch with one case per method, 1 to 24. Reflection would be shorter, building the name from the number, but it brings checked exceptions, hides the calls from the compiler and from usage searches, and turns a renamed method into a failure at run time. Since every method prints the same text, I could also print the literal once per number and skip the lookup. That would look the same today, but it would not run the method asked for, and the comment on printLine24 points out that a single literal could be edited on its own. The switch stays right if that happens.

Taking the values through: with the arguments 18 18, the present class prints nothing, because there is no main to launch. With the new main, the loop parses 18, calls printLine18, and does so again, giving two lines reading Cjikbm69391. That is exactly the example in the comment on printLine18, so I mention the command line form there. With the arguments 24 1, printLine24 runs first and printLine1 second, again two lines, and no sorting takes place.

An empty argument list needs a decision. Printing nothing would look like a failure, and printing every line is a lot of identical output for someone who only wants to see that the class works. I settle on printLine1, which gives one line. Its comment says the String[] has no effect on the output, and that stays true: main passes its own array along only because the signature asks for one. A sentence in that comment records that main falls back to this method.

Bad input should be loud. For the arguments 3 99, the first number prints a line, then 99 reaches the default branch, which throws IllegalArgumentException with the message "Line number must be 1 to 24: 99". Zero and negative numbers go the same way. For text such as abc, Integer.parseInt throws NumberFormatException, which is itself an IllegalArgumentException, so the contract on main can name one type for both. I consider checking every argument before printing anything, but that means a second pass or a separate range check to protect one line of sample output. Stating in the comment that earlier lines are already printed is enough.

Several existing comments need care. The header says that a call to any of the static methods prints one line, which stops being true once main can print many and the helper can throw, so it has to speak of the printLine methods and mention main. Its remark about having no fields still holds, since I introduce none. The comment on printLine10 explains that println ends each line, and that is why main needs no separator between the methods it runs, so it is a fitting spot for a short note.

The cost of the switch is upkeep. A method numbered 25 would compile happily and still be refused from the command line until it has a case, and the range in the message would then be wrong too. The comment on printLine24 is where someone adding the next method is likely to be looking, so I put the reminder there. The printLine methods themselves keep their names, signatures and bodies in the places I touch, so Java code that calls them gets the same output as before.

A test should capture System.out and check that no arguments give one line, that 18 18 gives two, and that 3 99 gives one line followed by an IllegalArgumentException; 0, 25 and abc should throw with nothing printed. Both ends, 1 and 24, deserve a check as well. Because the text is identical throughout, output alone cannot reveal a case wired to the wrong method, so the pairs in the switch have to be checked by eye. Writing each one on a single line, number beside method name, makes that quick.

@@ -1,13 +1,29 @@
 /*
- * Prints one constant line to System.out on each call to any of its static methods, and all of the
- * methods use the same literal. There are no fields, so calls leave no state behind and can run in
- * any order or be repeated.
+ * Prints one constant line to System.out on each call to any of its printLine methods, and all of
+ * the methods use the same literal. main runs the printLine methods whose numbers are given on the
+ * command line. There are no fields, so calls leave no state behind and can run in any order or be
+ * repeated.
  */
 package cn.talrolor.make.sample;
 
 public class PrinterEcho {
     /**
+     * Runs the printLine methods whose numbers are given, in the given order; a number may repeat.
+     * With no arguments it runs printLine1. A number with no method, or text that is not a whole
+     * number, throws IllegalArgumentException after the lines before it have been printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printLine1(args);
+            return;
+        }
+        for (String arg : args) {
+            printByNumber(Integer.parseInt(arg), args);
+        }
+    }
+    /**
      * The String[] argument has no effect on the output; null or empty input prints the same line.
+     * main calls this method when it is given no numbers.
      */
     public static void printLine1(String[] args) {
         System.out.println("Cjikbm69391");
@@ -38,7 +54,7 @@
     }
     /**
      * println follows the text with the system line separator, so each call ends its own line and
-     * the next output starts on a fresh one.
+     * the next output starts on a fresh one. main relies on this when it is given several numbers.
      */
     public static void printLine10(String[] args) {
         System.out.println("Cjikbm69391");
@@ -65,7 +81,8 @@
         System.out.println("Cjikbm69391");
     }
     /**
-     * Example: calling printLine18 twice gives two identical lines on standard output.
+     * Example: calling printLine18 twice gives two identical lines on standard output. Running main
+     * with the arguments 18 18 does the same.
      */
     public static void printLine18(String[] args) {
         System.out.println("Cjikbm69391");
@@ -87,9 +104,42 @@
     }
     /**
      * Editing the literal in just this method would make its output the only one in the class that
-     * differs from the rest.
+     * differs from the rest. A method added after this one can be run from main only once
+     * printByNumber has a case for it; the range in the message there must be raised as well.
      */
     public static void printLine24(String[] args) {
         System.out.println("Cjikbm69391");
     }
+    /**
+     * Calls the printLine method with the given number, or throws when there is none.
+     */
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            default: throw new IllegalArgumentException("Line number must be 1 to 24: " + number);
+        }
+    }
 }
